Several tests here claim to compare exact lists of callbacks, but some checks can still pass when a bridge does something twice. The Unity Ads test looks only at the SDK's last recorded event, and the offer-wall test looks only at its last two. Neither would notice an extra show or a doubled pause. No engine check runs again after work posted to the main looper, so a late second reward or +1 report goes unnoticed. The advertising-id test stops polling at the first call. These checks should be exact, and the +1 success test should confirm that the one-dialog slot is freed.

The file states its own rule in the header: every test compares Host.engineCalls() with an exact list, so that any extra or reordered callback fails. Several checks do not meet that rule, because they look at one moment or at one end of a list.

The clearest case is the SDK-side records. In the Unity Ads test, the only check against UnityAds.events is that the element at events.size() - 1 equals "show z gold". If UnityAdsBridge.showAd handed the ad to the SDK twice, the record would end in "show z gold", "show z gold". The check reads only the last of them, so it passes. The offer-wall test takes n = Supersonic.events.size() after calling onPause and onResume, then compares subList(n - 2, n) with onPause, onResume. A record of "onPause", "onPause", "onResume" has the same last two entries, so a doubled pause also passes. These records are static lists shared across tests, which is probably why the authors read only the tail. Taking the size before the act handles that sharing just as well.

My fix is to take a mark and compare everything recorded after it. A small helper, since, takes an event list and a mark and returns a copy of the sublist from the mark to the end. I copy rather than return the live subList view, because the stub may keep appending. A structural change to the backing list would make an uncopied view throw on its next use. The helper takes List<?> and returns List<Object>, because only size and subList are relied on today and I do not want to assume the element type. List equality is element-wise, so asList("onPause", "onResume") still equals the copy whatever its declared type.

For the offer wall, I take the mark after showOfferWall("p") and before the two lifecycle calls. The events since the mark must then be exactly onPause, onResume. This is strictly stronger than the old check: if those are the only two entries after the mark, they are also the last two. It also removes a small oddity. With fewer than two recorded events, n - 2 would be negative and subList would throw instead of failing an assertion. I do not place the mark before initialize or showOfferWall, because I do not know what text those calls record, and I will not invent it.

For Unity Ads, I take the mark right before showAd, after setZoneId and setRewardId. The events since the mark must equal a single-element list holding "show z gold". That pins both the content the old check pinned and the count it missed. The comment above that assertion has to say the SDK is shown the ids exactly once, otherwise it describes less than the code checks.

The second gap is time. Most tests assert the engine calls straight after acting and never run the main looper again. Android's Dialog delivers its dismiss and cancel listeners through posted messages. The +1 test's own comment says the cancel handling arrives that way. So anything a dismiss listener reports after a RESULT_OK or RESULT_CANCELED answer would sit in the queue, unseen, when the final assertEquals runs. The same applies to anything FacebookVideo.showAd or UnityAdsBridge.showAd might post. A reward delivered once synchronously and once more from a posted message would pass today.

I could simply put idle() before each existing final assertEquals, but that would loosen the facebook test. Its comment says the reward has already arrived by the time showAd returns, and a check made only after idling could be satisfied by a posted reward. The same applies to the +1 reports, which result() should produce synchronously. So I keep every existing assertion where it is and add a second one after it. The helper assertSettled idles the looper and compares the engine calls with the same expected list again. Each test that calls assertSettled builds its expected list once as a local, so the two assertions cannot drift apart. The first check keeps the timing guarantee, and the second adds the no-late-extras guarantee.

The +1 success test also lacks what its sibling test checks at the end: that the one-dialog slot is freed. The other test ends with plusOne(true) returning true after a RESULT_CANCELED answer. Nothing checks the same after RESULT_OK, although a bridge that freed the slot on only one path is a plausible bug. After the settled check, I call plusOne(true), assert it returns true, and then assert the engine calls are still just onGooglePlusOneResult(1). The other test already relies on showing a dialog making no engine call, so this last assertion is sound.

The advertising-id test has the same weakness in another form. Its loop exits as soon as engineCalls() is non-empty, and the assertion follows immediately. A second delivery from the background path would arrive a few milliseconds later, after the test had finished looking. After the existing assertion, I poll 20 more rounds of a 10 ms sleep plus idle, which is about 200 ms. The list must still hold exactly the one onAdvertisingIdAcquired call. I keep the existing expression for the expected string, computed once into the local list.

Two examples show the difference. Suppose showAd in the Unity bridge called the SDK twice. The recorded tail is "show z gold", "show z gold". The old get(size - 1) yields "show z gold" and passes. The new since(UnityAds.events, n) yields a two-element list, which does not equal asList("show z gold"), so the test fails. Now suppose the +1 dismiss listener reported 2 even after a successful result. Before idling, engineCalls() is onGooglePlusOneResult(1), and both the old and new first assertions pass. After assertSettled runs the queued dismiss message, the list becomes onGooglePlusOneResult(1), onGooglePlusOneResult(2), which no longer equals the expected list.

There are edge cases I leave alone. The first half of the Unity test still uses contains for OnFetchCompleted. I do not know what else initialisation reports, so making it exact would mean guessing. The bare-instance test for NONE and skip posts nothing through a looper, so I leave it as is. The result helper is unchanged. The header comment is still true: each test still compares exact lists, now more strictly, and the looper is idled where work is posted.

The changes need java.util.List and java.util.ArrayList imported. Nothing here changes a name another file could use, and no existing assertion is weakened; the two tail checks are replaced by stricter ones. The offer-wall and Unity Ads tests now pin a single forwarding of each SDK call they mark, and each test that calls assertSettled allows no engine callbacks after the looper is idled. The +1 success path must free its slot. The advertising id must arrive exactly once.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddonTest {
@@ -47,6 +49,18 @@
 	@Before public void up() throws Exception { a = Host.launchGame().get(); Host.clearEngineCalls(); }
 
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+	/**
+	 * Runs what the test's acts left on the main looper and checks the engine calls once more, so
+	 * a callback posted late, such as a second reward or report, fails as an extra entry.
+	 */
+	static void assertSettled(List<?> expected) { idle(); assertEquals(expected, Host.engineCalls()); }
+
+	/**
+	 * Copies what an SDK stub recorded after the given size, so its events can be compared with an
+	 * exact list the way Host.engineCalls() is, instead of only by their tail.
+	 */
+	static List<Object> since(List<?> events, int mark) { return new ArrayList<Object>(events.subList(mark, events.size())); }
 
 	static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
 
@@ -68,7 +82,10 @@
 		FacebookVideo.showAd();
 		assertFalse(FacebookVideo.adAvailable());
 		// Only the reward reaches the engine, and it has arrived by the time showAd returns.
-		assertEquals(asList("giveVideoReward()"), Host.engineCalls());
+		List<String> expected = asList("giveVideoReward()");
+		assertEquals(expected, Host.engineCalls());
+		// Nothing the show posts to the looper may reward the player a second time.
+		assertSettled(expected);
 	}
 
 	@Test public void plusOneDialogReportsSuccess() {
@@ -83,7 +100,13 @@
 		// engine.
 		result(Activity.RESULT_OK);
 		assertTrue(shadowOf(d).hasBeenDismissed());
-		assertEquals(asList("onGooglePlusOneResult(1)"), Host.engineCalls());
+		List<String> expected = asList("onGooglePlusOneResult(1)");
+		assertEquals(expected, Host.engineCalls());
+		// The dialog's dismiss handling runs from a posted message; once it has run, the success
+		// must still be the only report, and the one-dialog slot must be free for the next request.
+		assertSettled(expected);
+		assertTrue(plusOne(true));
+		assertEquals(expected, Host.engineCalls());
 	}
 
 	/**
@@ -110,7 +133,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.plus_one_button).performClick();
 		result(Activity.RESULT_CANCELED);
 		assertTrue(plusOne(true));
-		assertEquals(asList("onGooglePlusOneResult(2)", "onGooglePlusOneResult(2)", "onGooglePlusOneResult(0)"), Host.engineCalls());
+		List<String> expected = asList("onGooglePlusOneResult(2)", "onGooglePlusOneResult(2)", "onGooglePlusOneResult(0)");
+		assertEquals(expected, Host.engineCalls());
+		// The dismissal after RESULT_CANCELED is handled through a posted message; after it runs
+		// there must still be exactly these three reports.
+		assertSettled(expected);
 	}
 
 	@Test public void ironSourceOfferWall() throws Exception {
@@ -119,18 +146,22 @@
 		// Initialisation reads the advertising id and passes it to the SDK as the user id.
 		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(a).getId(), s.userId);
 		IronSource.showOfferWall("p");
+		// Marking the SDK's record before the lifecycle calls means they must be the only events
+		// forwarded, once each and in order, rather than merely the last two.
+		int n = Supersonic.events.size();
 		IronSource.onPause();
 		IronSource.onResume();
-		int n = Supersonic.events.size();
-		assertEquals(asList("onPause", "onResume"), Supersonic.events.subList(n - 2, n));
+		assertEquals(asList("onPause", "onResume"), since(Supersonic.events, n));
 		// The SDK's private listener is reached by reflection to fire a show failure directly.
 		Field f = Supersonic.class.getDeclaredField("offerwallListener");
 		f.setAccessible(true);
 		((OfferwallListener) f.get(s)).onOfferwallShowFail(new SupersonicError(7));
 		// Showing the offer wall yields init success, opened, a reward of (0, 0, false) and
 		// closed; error code 7 comes back unchanged in offerWallShowFail.
-		assertEquals(asList("offerWallInitSuccess()", "offerWallOpened()", "offerWallRewardReceived(0, 0, false)",
-				"offerWallClosed()", "offerWallShowFail(7)"), Host.engineCalls());
+		List<String> expected = asList("offerWallInitSuccess()", "offerWallOpened()", "offerWallRewardReceived(0, 0, false)",
+				"offerWallClosed()", "offerWallShowFail(7)");
+		assertEquals(expected, Host.engineCalls());
+		assertSettled(expected);
 	}
 
 	@Test public void unityAdsShowsWithRewardKey() {
@@ -143,11 +174,14 @@
 		Host.clearEngineCalls();
 		UnityAdsBridge.setZoneId("z");
 		UnityAdsBridge.setRewardId("gold");
+		int n = UnityAds.events.size();
 		UnityAdsBridge.showAd();
-		// The SDK is shown the zone and reward ids set beforehand, and the reward id comes back in
-		// OnVideoCompleted.
-		assertEquals("show z gold", UnityAds.events.get(UnityAds.events.size() - 1));
-		assertEquals(asList("OnShow()", "OnVideoStarted()", "OnVideoCompleted(gold)", "OnHide()"), Host.engineCalls());
+		// The SDK is shown the zone and reward ids set beforehand exactly once, and the reward id
+		// comes back in OnVideoCompleted.
+		assertEquals(asList("show z gold"), since(UnityAds.events, n));
+		List<String> expected = asList("OnShow()", "OnVideoStarted()", "OnVideoCompleted(gold)", "OnHide()");
+		assertEquals(expected, Host.engineCalls());
+		assertSettled(expected);
 	}
 
 	/**
@@ -167,6 +201,11 @@
 		// The id arrives asynchronously, so the test polls up to 200 times at 10 ms (about 2 s),
 		// idling the looper each round to deliver the engine call.
 		for (int i = 0; i < 200 && Host.engineCalls().isEmpty(); i++) { Thread.sleep(10); idle(); }
-		assertEquals(asList("onAdvertisingIdAcquired(" + AdvertisingIdClient.getAdvertisingIdInfo(a).getId() + ")"), Host.engineCalls());
+		List<String> expected = asList("onAdvertisingIdAcquired(" + AdvertisingIdClient.getAdvertisingIdInfo(a).getId() + ")");
+		assertEquals(expected, Host.engineCalls());
+		// The loop stops at the first call, so a second delivery on the same path would come later;
+		// 20 more rounds (about 200 ms) must leave the single call alone.
+		for (int i = 0; i < 20; i++) { Thread.sleep(10); idle(); }
+		assertEquals(expected, Host.engineCalls());
 	}
 }
